When the check constraint name on the first wizard page is rejected, either as invalid or as a duplicate, the wizard stays on the page but leaves the cursor wherever it was, usually on the button just clicked. The user must then click back into the name field and clear or fix the text by hand. A rejected name should come back focused and fully selected, ready to be retyped.

onWizardNext has two ways to refuse a name. If isValidName on the CheckConstraintVSO returns false, the method returns false at once. If validation throws, the catch block shows a message, with a special text for "MSG_DUPLICATE_NAME" that quotes the entered name, and then returns false. onWizardFinish only delegates to onWizardNext, so Finish behaves the same way. Neither path does anything to the name field. The page only sets focus in onInitDialog, when it first opens. After a rejected Next or Finish, focus probably stays on the wizard button the user pressed, and the text is left untouched.

I want one small private method on the page that calls selectAll and then requestFocus on _txtCheckConstraintName. Both rejection paths will call it just before they return false. In the catch block the call goes after the if/else, so it covers both the duplicate message and the generic display. It also comes after the message is shown. displayExceptions probably opens a modal dialog, and asking for focus before that dialog closes would likely be lost. onInitDialog also calls requestDefaultFocus, but I keep to requestFocus here. The field is already showing at this point, so there is no default focus to set up.

The early return currently reads "return false;;" with a stray semicolon. It becomes a braced block so it can hold the extra call, and the stray semicolon goes with it. The comment above that check says an invalid name keeps the user on the page. I extend it to say the name comes back selected, so the comment still matches the code. One helper used in both places seems better than repeating the two Swing calls in each path. I do not change the validation itself, the messages or the VSO update, because the rule for accepting a name stays as it is.

selectAll and requestFocus do not change the document, so they fire no DocumentListener events. textValueChanged is therefore not called, and _btnLayoutBitMask and the button layout stay as they are. A rejected name is non-empty, so the 0x1000 bit stays set and Next stays enabled. The accepted path is also unchanged: setCheckConstraintName is called with the same text and true is returned. The wizard that builds this page only uses the constructor, so nothing outside the page sees a difference apart from where the cursor lands.

Two examples. If isValidName rejects "1bad", today the page stays put with "1bad" unselected and focus on the pressed button. After the change the field holds focus with all of "1bad" selected, so typing replaces it. If "ck_price" already exists, today the ERR_CREATE_DUPLICATE message is shown and focus stays elsewhere. After the change the same message appears, and once it is dismissed "ck_price" is selected in the field. A test should check three things. After a rejected Next, the field's selection covers the whole text and the field is the focus owner. After a rejected Finish, the same holds. An accepted name leaves both the selection and the mask untouched.

@@ -75,9 +75,13 @@
     {
         try {
             // The name is stored in the VSO only after isValidName accepts it. An invalid name
-            // leaves the VSO unchanged and keeps the user on this page.
+            // leaves the VSO unchanged and keeps the user on this page, with the rejected name
+            // focused and selected so it can be corrected at once.
             if (!((CheckConstraintVSO)parentDialog.getVSO()).isValidName(getCheckConstraintName()))
-                return false;; 
+            {
+                focusNameForCorrection();
+                return false;
+            }
             ((CheckConstraintVSO)parentDialog.getVSO()).setCheckConstraintName(getCheckConstraintName());
             return true;
         }
@@ -97,8 +101,19 @@
             else {
                 Utils.displayExceptions(e, getFrame());
             }
+            // Once the message is dismissed, return the cursor to the rejected name.
+            focusNameForCorrection();
             return false;
         }
+    }
+
+    // Returns the cursor to the name field with its whole text selected, so a rejected
+    // name can be retyped or corrected without first clicking back into the field.
+    // Selecting does not change the document, so textValueChanged is not triggered.
+    private void focusNameForCorrection()
+    {
+        _txtCheckConstraintName.selectAll();
+        _txtCheckConstraintName.requestFocus();
     }
 
     public void textValueChanged()
